If the SD card screen is recreated while a format is running, for example after a rotation, the new screen forgets the format. No progress dialog comes back, nothing asks the device for its format status again, and a non-original card can be offered for formatting, or formatted, a second time.

A recreated screen should pick the running format up again: same progress, status checks continuing, no second prompt or format for that card. The screen being destroyed should stop its own status checks and close its progress dialog. Without a running format, recreation should behave as it does now.

What this screen knows about a running format lives only in the instance: formattingDialog is on screen, and a CHECK_FORMAT_RESULT message waits in the handler. onCreate receives savedInstanceState, but the branch that handles a valid station only builds mediaAccountInfo, registers the refresh listener and sets the refresh indicator. So when Android recreates the activity, the device carries on formatting while the new screen starts as if nothing had happened.

The isFirst field makes this worse. Its comment says it is cleared after the first non-original card report so that later refreshes do not prompt or format again, yet a new instance begins with it set to true. If the card still reports as non-original during the format, the recreated screen treats that report as the first one and prompts or formats again. That is the most harmful part, because a second format command lands on a card that is already being formatted.

The smallest state that describes a running format is its last known percentage, with a separate value for no format at all. I keep that in one int, formattingPercent, where NOT_FORMATTING is -1. Asking formattingDialog.isShowing() at save time looks simpler, but it gives the wrong answer after success: the dialog stays up for about three seconds with the success text, and a recreation in that window would bring back a format that is already over. Hence formatSuccess resets the value as its first step, and the DISMISS_FORMATTING_DIALOG branch resets it too, which covers the paths that close the dialog through the handler.

The value is written where the dialog gets its percentage, in showFormattingDialog and in updateFormattingProgress. showFormattingDialog accepts a percent of 0 or less as the preparing state, so I clamp with Math.max; otherwise a reported -1 would be indistinguishable from NOT_FORMATTING and the format would not be saved. onSaveInstanceState puts the number into the bundle only while a format runs, so the mere presence of the key answers whether there is something to resume.

On restore I clear isFirst, show the dialog with the saved percentage and queue a status query. I deliberately do not save isFirst itself. If the user rotates while the prompt for a non-original card is still unanswered, the prompt should come back as it does now, and a saved false would swallow it. Tying the flag to a running format keeps that case unchanged.

The first query after a restore waits CHECK_FORMAT_RESULT_INTERVAL, ten seconds, instead of going out at once. The screen may be recreated right after the format command is sent, before the device has begun, and an early query could then come back as an invalid status and probably raise the retry dialog. Queuing the poll in the restore path is necessary in any case: the reply to the format command belongs to a transaction of the old instance, so the new one probably drops it, and that reply is what normally starts the polling. The handler comes from the base class and is probably ready once super.onCreate returns; that is worth confirming.

Take a rotation at 35 percent. Under the present lines the new instance shows no formatting dialog, has isFirst at true and no poll queued. Under the new lines the bundle carries 35, the dialog opens with "35%" and the wait tip, isFirst is false, and a poll is due after 10 000 ms. With a saved 100, showFormattingDialog alone would show the ordinary wait tip, because it knows only the cases above 0 and the rest. The restore therefore also calls updateFormattingProgress for 100 and above, which switches the tip to the mount-wait text. A saved 0 skips that call and keeps the preparing text.

With a second instance now polling on its own, the old one must not keep going. onDestroy removes its pending CHECK_FORMAT_RESULT and dismisses its dialog before calling super. The base class may already clear the handler, and in that case removing the message again does no harm. Dismissing the dialog also keeps its window from outliving the activity, both on a recreation and when the screen is closed with the dialog still up.

A longer gap remains possible. If the system kills the process in the background and the user returns much later, the saved percentage is stale and the format may be long finished. The first poll should settle that, although how the device answers a status query after a finished format still has to be checked. Nothing changes for callers: the settings screen and FormatManager both use the three-argument start with false, and the saved value travels in the activity's own state, not in the intent.

A test should recreate the activity in a few situations. At 35 and at 100 percent it should find the dialog with the matching tip and exactly one queued poll, and a non-original card report afterwards should neither prompt nor format. Recreated during the success message, or with no format running, it should find no formatting dialog and isFirst still true. Destroying the screen during a format should leave no CHECK_FORMAT_RESULT behind in the old handler.

@@ -130,9 +130,17 @@
     private int failCheckFormatStatusCount = 0;
     /**
      * Cleared after the first non-original card report, so later refreshes (including the one
-     * after a format) do not prompt or format again.
+     * after a format) do not prompt or format again. Also cleared when a running format is
+     * restored.
      */
     private boolean isFirst = true;
+    /**
+     * Last known percent of the running format, or NOT_FORMATTING; saved under
+     * STATE_FORMATTING_PERCENT so that a recreated screen can resume the format.
+     */
+    private static final int NOT_FORMATTING = -1;
+    private static final String STATE_FORMATTING_PERCENT = "state_formatting_percent";
+    private int formattingPercent = NOT_FORMATTING;
 
     public static final String KEY_STATION_INFO = "KEY_STATION_INFO";
     public static final String EXTRA_IS_FLOODLIGHT = "EXTRA_IS_FLOODLIGHT";
@@ -184,6 +192,7 @@
         }
         if (stationData != null) {
             mediaAccountInfo = new MediaAccountInfo(stationData.app_conn, stationData.p2p_did, stationData.station_sn);
+            restoreFormatting(savedInstanceState);
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.setRefreshing(true);
         } else {
@@ -200,6 +209,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formattingPercent != NOT_FORMATTING) {
+            outState.putInt(STATE_FORMATTING_PERCENT, formattingPercent);
+        }
+    }
+
+    /**
+     * The status poll and the formatting dialog end with this instance; a recreated screen starts
+     * its own in restoreFormatting.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(CHECK_FORMAT_RESULT);
+        if (formattingDialog != null && formattingDialog.isShowing()) {
+            formattingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a format that was running when the previous instance of this screen was saved; does
+     * nothing when there was none.
+     */
+    private void restoreFormatting(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORMATTING_PERCENT)) {
+            return;
+        }
+        int percent = savedInstanceState.getInt(STATE_FORMATTING_PERCENT);
+        // The card is already being formatted, so its next report must not prompt or format again.
+        isFirst = false;
+        showFormattingDialog(percent);
+        if (percent >= 100) {
+            // Brings back the mount-wait text, which showFormattingDialog does not set.
+            updateFormattingProgress(percent);
+        }
+        // The reply to the format command may have gone to the previous instance, so polling is
+        // started here, with the usual delay before the first query.
+        Message message = handler.obtainMessage(CHECK_FORMAT_RESULT);
+        handler.sendMessageDelayed(message, CHECK_FORMAT_RESULT_INTERVAL);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_storage_method_layout;
     }
@@ -246,6 +298,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case DISMISS_FORMATTING_DIALOG:
+                formattingPercent = NOT_FORMATTING;
                 // Removing the pending poll here is what ends the ten-second status loop after a
                 // format ends.
                 handler.removeMessages(CHECK_FORMAT_RESULT);
@@ -305,6 +358,7 @@
         if (formattingDialog != null && formattingDialog.isShowing()) {
             formattingDialog.dismiss();
         }
+        formattingPercent = Math.max(percent, 0);
         formattingDialog = new Dialog(this, R.style.SdcardDialog);
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_formatting_sd_layout, null);
         formattingDialog.setContentView(layout);
@@ -330,6 +384,7 @@
         // Progress is ignored unless a formatting dialog is on screen. At 100% formatting is done
         // but the card still has to mount, so the tip changes to the mount-wait text.
         if (dialogProgress != null && formattingDialog != null && formattingDialog.isShowing()) {
+            formattingPercent = Math.max(percent, 0);
             content.setText(getString(R.string.sdcard_local_storage_format, percent + "%"));
             if (percent < 100) {
                 formatTip.setVisibility(View.VISIBLE);
@@ -348,6 +403,8 @@
      * itself after three seconds through the handler, which also stops polling.
      */
     private void formatSuccess() {
+        // The dialog stays open for the success message, but there is no format left to resume.
+        formattingPercent = NOT_FORMATTING;
         if (formattingDialog != null && formattingDialog.isShowing()) {
             dialogProgress.setVisibility(View.GONE);
             formatTip.setVisibility(View.GONE);
